The distance/price filter popup reports an empty string to its listener when the user opens it with an entry already highlighted and confirms without tapping. The screens that use it then receive a position but no label for the choice on screen. A starting position outside the list also leaves nothing highlighted while confirm still reports that position. When the popup is reused with a new list, the highlight is not reliably redrawn. Confirm should always report the highlighted entry's own string together with its position, or "" and -1 when nothing is highlighted.

Today the popup keeps two fields that describe the choice: `pos`, the highlighted adapter position, and `title`, the string handed to `Sel.sure`. `setadapter` copies `selpos` into `pos` and resets `title` to "". Only a tap on a row writes `title`. The confirm handler passes whatever the two fields hold. So the two fields only agree after a tap. Right after `setadapter`, `pos` points at a highlighted cell while `title` is empty. The field comment and the `Sel` comment even describe this as expected.

That split is the weakness. The screens that use the popup pass their remembered index back in, for example `setadapter(list, distance_pos)` and `setadapter(list, price_pos)`. So reopening the popup with a previous choice and pressing confirm is the normal path, not a corner case. On that path the listener gets an empty label for an entry the user can plainly see highlighted. Any caller that shows or stores the label has to look the string up in its own list to make up for it.

A second gap sits in the same place. `selpos` is stored unchecked. If it is, say, 7 for a three-item list, the bind comparison `holder.getAdapterPosition() == pos` never matches, so nothing is highlighted. Confirm still reports ("", 7), a position that names no row. The comment on `pos` says -1 is the value that means nothing is highlighted. An out-of-range start should therefore collapse to -1, so that what confirm reports matches what the user sees.

I want `title` to always mirror `pos`. In `setadapter` I check that `selpos` lies in `0 .. stringList.size() - 1`. If it does, `pos` becomes `selpos` and `title` becomes `stringList.get(selpos)`. Otherwise both fall back to -1 and "". I keep a null check on the list in that condition. A null list would otherwise throw from `size()` on a call that previously only reached the adapter, and with a null list there is no entry to highlight anyway. I also considered resolving the string lazily in the confirm handler by reading the adapter's data at `pos`. That would need knowledge of how the library adapter stores its list. Setting the string at the moment `pos` is set keeps both writes together and uses only the list the caller hands in.

The tap handler needs a small correction too. It assigns `holder.getAdapterPosition()` straight into `pos` and `s` into `title`. While a row is being rebound or removed, that call can return `RecyclerView.NO_POSITION`. The handler would then store -1 in `pos` next to a real string in `title`, which breaks the pairing the rest of the change sets up. So the tap now reads the position once and ignores the tap when it is `NO_POSITION`. Otherwise it stores that position and `s` as before, then calls `notifyDataSetChanged` so the old highlight clears.

The reuse path is the third place. When `adapter` already exists, `setadapter` calls `adapter.setDatas(stringList)` and nothing else, even though `pos` has just changed. Whether `setDatas` notifies observers depends on the library adapter. Probably it only swaps the list. Either way, the highlight logic in `convert` reads `pos` during binding, so rows bound under the old position keep the old colours until something rebinds them. Calling `adapter.notifyDataSetChanged()` after `setDatas` guarantees every row is drawn against the new `pos`. It is harmless if the library already notified. On the first call the adapter is created and attached fresh, so no extra notify is needed there.

Here is what callers will notice, with a list of ["1km", "3km", "5km"]. With `setadapter(list, 1)` followed by confirm, today the listener receives ("", 1); after the change it receives ("3km", 1). With `setadapter(list, 5)` followed by confirm, today it receives ("", 5) and nothing is highlighted; after the change it receives ("", -1), and still nothing is highlighted. With `setadapter(list, -1)`, both today and after the change confirm gives ("", -1). Tapping "5km" and confirming gives ("5km", 2) in both versions.

The comments must follow the behaviour. The header of the class says the popup reports the tapped string, and the field comment on `title` says only a tap sets it. The `setadapter` example promises ("", 2). The `Sel.sure` comment says str is "" if no tap happened. All of these become false, so they now describe the highlighted string. The comment on `pos` gains a note that an out-of-range start becomes -1. The confirm handler itself keeps its current shape and its comment: it still does not dismiss, and it still does nothing without a listener.

Some things stay as they are. `setTitle` only touches the header text. The adapter is still built once and reused. The grid layout, animations and `Sel` signature are untouched, so every existing call site compiles as before. The one visible difference for callers is the non-empty `str` on preselected confirms and -1 for impossible starting positions, which is what the task asks for.

A test should pin down four things. Confirm right after `setadapter(list, k)` for a valid k reports `list.get(k)` and k. An out-of-range or negative k reports ("", -1) with no row highlighted. A tap followed by confirm reports the tapped row's string and position. A second `setadapter` call on the same popup, with a different starting index, moves the highlight to the new row without any tap.

@@ -1,6 +1,6 @@
 /*
  * A popup slides in from the top and shows a three-column grid of strings in which one entry is
- * highlighted. It reports the tapped string and its position to a Sel listener when the confirm
+ * highlighted. It reports the highlighted string and its position to a Sel listener when the confirm
  * view is tapped. Views and the grid layout are set up in onViewCreated, which also wires cancel
  * to dismiss. setadapter then supplies the list and the starting selection, building the adapter
  * once and reusing it on later calls. Tapping an item rewrites the shared pos and title fields and
@@ -38,11 +38,12 @@
     private CommonAdapter<String> adapter;
     /**
      * Position of the highlighted row; -1 matches no adapter position, so no row is highlighted.
+     * setadapter turns any starting position outside the list into -1.
      */
     private int pos = -1;
     /**
-     * Set only by a tap and cleared by setadapter. Confirming a preselected item without tapping passes an empty title with
-     * that position.
+     * String of the highlighted row, kept in step with pos: setadapter takes it from the list at
+     * the starting position and a tap replaces it. It is "" only while pos is -1.
      */
     private String title = "";
     private Context context;
@@ -103,12 +104,18 @@
     }
 
     /**
-     * Example: setadapter(list, 2) highlights the third cell and clears title, so confirming at
-     * once gives ("", 2). Passing -1 highlights nothing.
+     * Example: setadapter(list, 2) highlights the third cell and takes list.get(2) as title, so
+     * confirming at once gives (list.get(2), 2). Passing -1, or any position outside the list,
+     * highlights nothing and confirming gives ("", -1).
      */
     public void setadapter(List<String> stringList, int selpos) {
-        pos = selpos;
-        title = "";
+        if (stringList != null && selpos >= 0 && selpos < stringList.size()) {
+            pos = selpos;
+            title = stringList.get(selpos);
+        } else {
+            pos = -1;
+            title = "";
+        }
         // The adapter is created only on the first call; later calls hand the new list to the
         // existing adapter.
         if (adapter == null) {
@@ -128,9 +135,15 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int clicked = holder.getAdapterPosition();
+                            // A row that is being rebound or removed has no position; taking -1
+                            // there would pair an empty highlight with this row's string.
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Rebinding every row clears the old highlight as well as drawing the
                             // new one.
-                            pos = holder.getAdapterPosition();
+                            pos = clicked;
                             title=s;
                             adapter.notifyDataSetChanged();
                         }
@@ -140,6 +153,9 @@
             recyclerview.setAdapter(adapter);
         } else {
             adapter.setDatas(stringList);
+            // pos may have moved even if the list did not, so every row is rebound to redraw the
+            // highlight.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -154,8 +170,8 @@
 
     public interface Sel {
         /**
-         * str is the tapped string, or "" if no tap happened since the last setadapter; pos is the
-         * highlighted position, or -1 if none.
+         * str is the string of the highlighted row, whether it was preselected by setadapter or
+         * tapped, or "" if no row is highlighted; pos is the highlighted position, or -1 if none.
          */
         void sure(String str,int pos);
     }
